Binding a row in the sub-video template list does everything in one long method: it builds and configures the cover image request field by field, looks the placeholder drawable up twice through a fully qualified name, and assembles the numbered title inline. That makes bindItem hard to read, and neither the cover loading nor the title format can be read or tested apart from a ViewHolder. The aim is a short binding step that only wires data to views, with cover loading and title formatting each kept on their own. Nothing shown on screen should change.

Today bindItem does three unrelated jobs one after another. First it asks ImageLoaderConfig.createConfig for a builder, sets its context to the activity, loads subVideoCoverUrl with a RoundAndCenterCropTransform, turns on hasCrossFadeAnimation and isGetBitmapEnable, sets placeHolder and errorHolder, and calls into on mImgItemPic. Then it fills a StringBuilder with the one-based number, a dot, subVideoName and the length followed by "s" in parentheses, and sets that on mTvItemName. Finally it sets desc on mTvCourseSub. Most of the method's lines go to the image request, which hides the much simpler part: which field goes into which view.

The request setup also carries a small duplication. placeHolder and errorHolder both get com.meituan.android.paladin.Paladin.trace(R.drawable.comment_img_load_placeholder), spelled out in full twice even though Paladin is already imported and used by its short name elsewhere in the adapter. Two copies of the same lookup invite the two holders drifting apart when someone changes one and forgets the other.

I plan to pull the image request into a private method, loadCover, that takes the target ImageView and the SubVideoTemplateInfo, and the title into a private static method, buildItemName, that takes the index and the template info and returns a CharSequence. bindItem then keeps its PatchProxy preamble and becomes three lines: load the cover, set the title, set the description. Inside loadCover the placeholder drawable is traced once into a local and given to both placeHolder and errorHolder, using the short Paladin name.

I pass the whole SubVideoTemplateInfo into loadCover rather than the cover URL alone. That keeps the helper from depending on the exact type of subVideoCoverUrl, which is declared in the model and not something I want to restate here; the call to load receives exactly the same expression as before. I also keep the two builder variables as they are, configBuilder for the fresh config and imageRequestBuilder for what load and transform return, because I should not assume those calls hand back the same object.

buildItemName is static because it needs no adapter state, only the index and the model. That makes it the natural place to pin the title format in a test later without inflating a row. It still returns the StringBuilder itself as a CharSequence, so setText keeps receiving it without a toString call, just as now; the comment explaining that moves along with the call. I do not add PatchProxy preambles to the new private helpers: they are only reached through bindItem, which keeps its own, and the ViewHolder constructor already shows the adapter does not put one on every method.

The behaviour has to stay identical. For index 0, name Intro and length 15 the present code gives "1.Intro(15s)"; buildItemName appends the same pieces in the same order, so it gives "1.Intro(15s)" too. For index 4 with name Outro and length 8, both give "5.Outro(8s)". The image request keeps the same context, URL, transform, cross-fade, bitmap flag, placeholder and error drawable, and still ends with into on mImgItemPic, so the cover looks the same. A new request is still built on every bind.

Only one comment elsewhere becomes inaccurate: the activity field says it serves the image requests made in bindItem, and after this those requests are made in loadCover, so I update it. The comment in onBindViewHolder about passing the position on so the title numbers rows from 1 stays true, since bindItem hands the index straight to buildItemName. The constructor, the public fields and the ViewHolder are untouched, so the activity that creates the adapter with itself and its data list keeps working unchanged.

A test for this should check buildItemName for a first row and a later row, including the exact parentheses and the trailing "s", and confirm that a zero-based index of 0 yields the number 1. For loadCover the useful check is that placeHolder and errorHolder end up with the same drawable, which is now guaranteed by construction rather than by two matching lines.

@@ -46,7 +46,7 @@
     public List<SubVideoTemplateInfo> templateInfos;
 
     /**
-     * Context for inflating rows and for the image requests made in bindItem.
+     * Context for inflating rows and for the cover image requests made in loadCover.
      */
     public Activity activity;
 
@@ -110,30 +110,39 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "261741bab2a4f6b197801e3a3c086799");
             return;
         }
-        // A new request is built on every bind. It loads the cover URL into mImgItemPic with a
-        // round-and-center-crop transform, a cross-fade, and the same placeholder drawable while
-        // loading.
+        loadCover(holder.mImgItemPic, subVideoTemplateInfo);
+        // setText takes any CharSequence, so the builder is passed in without a toString call.
+        holder.mTvItemName.setText(buildItemName(index, subVideoTemplateInfo));
+        holder.mTvCourseSub.setText(subVideoTemplateInfo.desc);
+    }
+
+    /**
+     * Builds a new request on every call. It loads the cover URL into target with a
+     * round-and-center-crop transform, a cross-fade, and the same placeholder drawable while
+     * loading and on error.
+     */
+    private void loadCover(ImageView target, SubVideoTemplateInfo subVideoTemplateInfo) {
+        final int placeholder = Paladin.trace(R.drawable.comment_img_load_placeholder);
         ImageConfig.ImageRequestBuilder configBuilder = ImageLoaderConfig.createConfig();
         configBuilder.context = activity;
         ImageConfig.ImageRequestBuilder imageRequestBuilder = configBuilder.load(subVideoTemplateInfo.subVideoCoverUrl)
                 .transform(new BitmapTransformation[]{new RoundAndCenterCropTransform()});
         imageRequestBuilder.hasCrossFadeAnimation = true;
         imageRequestBuilder.isGetBitmapEnable = true;
-        imageRequestBuilder.placeHolder = com.meituan.android.paladin.Paladin.trace(R.drawable.comment_img_load_placeholder);
+        imageRequestBuilder.placeHolder = placeholder;
         //设置错误显示的图片
-        imageRequestBuilder.errorHolder = com.meituan.android.paladin.Paladin.trace(R.drawable.comment_img_load_placeholder);
-        imageRequestBuilder.into(holder.mImgItemPic);
+        imageRequestBuilder.errorHolder = placeholder;
+        imageRequestBuilder.into(target);
+    }
 
-        StringBuilder itemNameBuilder = new StringBuilder();
-        // The title is the position plus one, a dot, the name, and the length in seconds in
-        // parentheses; e.g. index 0, name Intro and length 15 give "1.Intro(15s)".
-        itemNameBuilder.append(index + 1).append(".").append(subVideoTemplateInfo.subVideoName)
+    /**
+     * The title is the position plus one, a dot, the name, and the length in seconds in
+     * parentheses; e.g. index 0, name Intro and length 15 give "1.Intro(15s)".
+     */
+    private static CharSequence buildItemName(int index, SubVideoTemplateInfo subVideoTemplateInfo) {
+        return new StringBuilder()
+                .append(index + 1).append(".").append(subVideoTemplateInfo.subVideoName)
                 .append("(").append(subVideoTemplateInfo.length).append("s)");
-
-        // setText takes any CharSequence, so the builder is passed in without a toString call.
-        holder.mTvItemName.setText(itemNameBuilder);
-
-        holder.mTvCourseSub.setText(subVideoTemplateInfo.desc);
     }
 
     @Override
